Malformed hex text is sometimes converted into bytes as if it were valid. `hexToBytes` drops a lone last character, turns a one-character string into an empty array, and accepts a pair such as "-1" because a sign passes as part of a number. A truncated or corrupted value then looks like good data. Any non-empty input that is not made of complete pairs of the digits 0-9, a-f or A-F should fail with `NumberFormatException`, so `decryptHexToString` returns null for it. Null and empty input should still give an empty array, and valid hex in either case should convert as before.

`hexToBytes` already has an opinion about bad input: a pair like "zz" makes `Integer.parseInt` throw `NumberFormatException`. The trouble is that this check is only a side effect of the parser, and it has two holes. The comment in the method says a legal hex string should have a length that is a multiple of 2, yet nothing enforces it. The code only tests for a length below 2 and then divides by two, rounding down.

The first hole is the odd length. For "0aff1", `byteLen` is 2, the loop reads "0a" and "ff", and the caller gets the bytes 10 and -1 with no hint that the "1" was left over. For "f" the early return gives an empty array, the same answer as for no input at all. An odd count most likely means the text was cut or damaged on the way, which is when a caller needs to hear about it.

The second hole is the sign. `Integer.parseInt` with radix 16 reads a signed number, not two digits. The pair "-1" parses to -1, and the mask and cast turn that into the byte -1, exactly what "ff" gives. In the same way "+a" gives 10, just like "0a". The parser also takes digits from other scripts, such as full-width ones, because it accepts whatever `Character.digit` does. None of these is hex text as this method should understand it.

I want one rule: null or empty gives an empty array, and everything else must be complete pairs of plain ASCII hex digits. An odd length throws before any conversion starts, and each character is then checked by range in a small private helper. With that, "0aff1" throws with the text "hex string has odd length 5", and "-1" throws with "not a hex digit at index 0". Valid input such as "0Aff" still gives 10 and -1, since the helper handles both cases of letter itself and the lowercasing step has nothing left to do.

I considered keeping `parseInt` and only rejecting a leading plus or minus. That closes the sign hole but leaves the digits from other scripts, and it keeps the accepted alphabet implicit. Calling `Character.digit` directly has the same weakness. Left-padding an odd string with a zero is another option, but it guesses which digit went missing, and a wrong guess shifts every byte. Failing is the honest answer.

`NumberFormatException` is the right type because the method already throws it for a non-hex pair, so a caller that handles bad hex today needs no second catch. Only the message differs, and it now gives a position or a length in place of the parser's wording. `decryptHexToString` documents a null return for bad hex, and the newly rejected inputs join that path. A hex string with one stray character at the end used to be decrypted without it and now gives null. A one-character string probably came back as an empty string before, and it gives null too.

The case that deserves care is a single trailing newline or space. It makes the length odd, so today it happens to be ignored, and afterwards it is refused. I think that is correct for a converter, which should not decide what to trim, but any code that feeds it raw lines still has to be checked. The frame encryption code passes byte arrays to the byte-level methods, so this rule does not touch it. The comments that mention bad hex and the ignored character must change as well, or they would describe the old behaviour.

Tests should pin down null and "" giving an empty array, "0Aff" giving 10 and -1, and `NumberFormatException` for "f", "0aff1", "-1", "+a", "zz" and a pair of full-width digits. A bad character in the second half of a later pair, as in "0af-", is worth a case, since it should report index 3. One more test should check that `decryptHexToString` returns null for an otherwise valid string with one extra digit appended.

@@ -4,7 +4,8 @@
  * before encryptAes or decryptAes runs. Because no padding is applied, input to the cipher must be
  * a multiple of 16 bytes. Otherwise doFinal throws, and the caught exception becomes a null
  * result. The String and hex wrappers catch every exception and return null. encryptBytes and
- * decryptBytes let padKey's exceptions propagate.
+ * decryptBytes let padKey's exceptions propagate. hexToBytes accepts only complete pairs of hex
+ * digits and throws NumberFormatException for any other non-empty string.
  */
 package com.brirotro.sdk.codec;
 
@@ -50,7 +51,8 @@
 
     /**
      * A null from decryptAes makes the String constructor throw, and the catch turns that into a
-     * null return, as it does for bad hex or an empty key.
+     * null return, as it does for an empty key or for hex that hexToBytes rejects, such as a string
+     * with an odd number of digits.
      */
     public static String decryptHexToString(String str, String key) {
         try {
@@ -65,21 +67,21 @@
     }
 
     /**
-     * An input shorter than two characters gives an empty array. An odd trailing character is
-     * ignored because byteLen rounds down. A non-hex pair makes parseInt throw
-     * NumberFormatException to the caller.
+     * A null or empty input gives an empty array. Anything else must consist of complete pairs of
+     * the digits 0-9, a-f or A-F. An odd length, or any other character such as a sign or a space,
+     * throws NumberFormatException to the caller.
      */
     public static byte[] hexToBytes(String strHex) {
-        if (strHex == null) return new byte[0];
+        if (strHex == null || strHex.length() == 0) return new byte[0];
         // 合法的16进制串的长度应该是2的倍数
-        if (strHex.length() < 2) return new byte[0];
-        strHex = strHex.toLowerCase();
+        if (strHex.length() % 2 != 0) {
+            throw new NumberFormatException("hex string has odd length " + strHex.length());
+        }
         int byteLen = strHex.length() / 2;
         byte[] ret = new byte[byteLen];
         for (int i = 0; i < byteLen; i++) {
             int ii = i * 2;
-            int val = (byte) (Integer.parseInt(strHex.substring(ii, ii + 2), 16) & 0xFF);
-            ret[i] = (byte) val;
+            ret[i] = (byte) ((hexDigit(strHex, ii) << 4) | hexDigit(strHex, ii + 1));
         }
         return ret;
     }
@@ -185,4 +187,16 @@
         return null;
     }
 
+    /**
+     * Returns the value, 0 to 15, of the hex digit at index. Only ASCII characters count, so a sign
+     * or a full-width digit, which parseInt would accept, throws NumberFormatException.
+     */
+    private static int hexDigit(String strHex, int index) {
+        char c = strHex.charAt(index);
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        throw new NumberFormatException("not a hex digit at index " + index);
+    }
+
 }
